In a brand's "colors" section, a value starting with "@" can name another key, but only one step works. If that key's value is itself a reference, loading the brand fails with an exception. Brand authors also have to copy the hex codes of the app's own swatches, because naming one is silently ignored.

References should work through any number of steps, and should also accept the general-purpose swatch names in RGB, with a key in the section winning over a swatch. References that go in a circle should leave the default color in place. Unreadable color strings should still fail.

The whole matter sits in the private color method of Colors. It reads the string under a key and, if the string starts with "@", strips that character and looks up the rest as another key in the same JSON object. Whatever comes back goes straight to Color.parseColor. There is no second look at the value, so a reference that points at another reference is treated as if it were a literal color.

Take a section with "buttonTint" set to "@buttonBorder", "buttonBorder" set to "@accent" and "accent" set to "#112233". Reading buttonTint today fetches "@accent" from buttonBorder and passes exactly that text to parseColor, which throws IllegalArgumentException. Nothing in the method catches it, and its own comment says the exception leaves the constructor and update. One harmless-looking extra step therefore stops the brand's colors from loading.

The second gap is quieter. With "buttonTint" set to "@swatchDarkGreen" and no such key in the section, the lookup gives null, the method returns null, and the callback in optUpdate never runs. The field stays at its default and nobody learns why. Yet swatchDarkGreen exists in RGB as "#006230", so the name means something to the app; it just cannot be reached from the asset.

I want both solved by the same rule: keep resolving while the value starts with "@", and stop at a literal. The conditional with its nested null check becomes a loop. For the first example the loop goes from "@buttonBorder" to "@accent" to "#112233", and the result is the int 0xFF112233. For the second, the name is absent from the section, the swatch lookup gives "#006230", and buttonTint becomes 0xFF006230.

Order of lookup matters for existing assets. A brand may already define its own key that happens to share a swatch name, and its references to that key resolve to its own value now. So the section is asked first with has, and the swatch is consulted only when the key is absent. Every single-step reference that works today then gives the same color as before.

Once references can be followed repeatedly, they can also go round forever. "buttonTint" pointing at "@buttonBorder" while "buttonBorder" points back at "@buttonTint" would hang the loop. Today that pair throws, because the second "@" string reaches parseColor. I need an explicit stop, and I prefer remembering the names already visited in a set. The starting key goes in first, so a key that refers to itself is caught on the very first step.

A fixed limit on the number of steps would also end the loop, but any number I pick is arbitrary and would reject a long but perfectly valid chain. The set is precise: a name can appear only once, and the section holds a finite number of names, so the loop always ends. The cost is one small set per key read, and since this runs only while a brand is being loaded, I am not worried about it.

What should a circle produce? It could throw or be ignored. A circle names no color at all, which is the same situation as a reference to something that does not exist, and that case already returns null and leaves the default alone. Treating the two alike keeps one simple rule for authors: a reference that leads nowhere changes nothing.

I deliberately do not wrap parseColor in a catch. That would also make the chained case stop throwing, but it would do so by hiding it: the chain would still not resolve, and a mistyped literal such as "#12" would pass unnoticed as well. An unreadable literal keeps raising IllegalArgumentException, whether it is given directly or found at the end of a chain.

For the swatches, reflection over RGB by field name is tempting because it needs no table. It ties the asset format to Java field names at run time, though, and a build step that renames or strips members could probably break it silently. A plain switch from name to constant is longer but safe and easy to search. It refers to the constants rather than repeating hex values, so a later change to a swatch carries through. The names are case sensitive, which matters for BrightRed.

I do not offer every constant. The ones that carry a particular brand in their name are poor material for another brand's asset, and publishing them there would make them hard to rename later. Naming one of them without defining it as a key stays ignored, as now. The comment on RGB should say this, and should also warn that the offered names are now something brand assets may depend on.

The switch can live as a private static method on Brand itself, next to the callback class, and Colors can call it directly from there. An inner class like Colors is not static, and older language levels do not allow static methods in one, so the outer class is the natural home. Returning the hex string instead of an int lets the result flow through the same loop and the same parseColor call as everything else.

Several comments become false and have to follow. The overview at the top says a string may point at another key in the same section, optUpdate's comment says a reference to a missing key leaves the default, and the inline remark in color says only one step of indirection is followed. Callers need nothing: the report code, for instance, passes int fields such as reportBorder to colorString, and those remain ints filled in before anyone reads them.

A test should pin a two-step chain ending in 0xFF112233, a swatch reference giving 0xFF006230, a section key of the same name beating the swatch, and both a self-reference and a two-key circle leaving the default. It should also check that an unknown name is ignored and that a bad literal at the end of a chain still throws. Since parseColor belongs to the platform, such a test probably has to run with Android classes available, and loading goes in through an asset, so how best to feed it still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the app's look and a few text and link settings in one lazily created shared instance,
  * with built-in defaults that a JSON asset can override. update reads the asset, parses it and
  * hands the object to load, which replaces the Colors and Info objects with new ones built from
- * the "colors" and "info" sections. Colors turns strings into color ints, and a string may point
- * at another key in the same section. ColorLists and BackgroundColors build a fresh ColorStateList
+ * the "colors" and "info" sections. Colors turns strings into color ints, and a string may point,
+ * in one or more steps, at another key in the same section or at a built-in swatch from RGB.
+ * ColorLists and BackgroundColors build a fresh ColorStateList
  * or StateListDrawable on each call from the shared instance's colors at that moment, so anything
  * built before an update keeps the old colors.
  */
@@ -23,6 +24,9 @@
 import com.bridabex.goops.subventory.utilities.JSONHelper;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Allows for customization of visual elements in the app.  Comes preloaded with default brand values, but can be
@@ -334,8 +338,9 @@
 		}
 
         /**
-         * Runs the callback only when color() returns a value, so a missing key, or a reference to
-         * a missing key, leaves that field at its default.
+         * Runs the callback only when color() returns a value, so a missing key, a reference to a
+         * name that is neither a key nor a swatch, or references that go in a circle leave that
+         * field at its default.
          */
         private void optUpdate(JSONObject j, String key, UpdateColor u) {
             Integer c = color(j, key);
@@ -345,32 +350,74 @@
         }
 
         /**
-         * Returns null when the key is missing. A string that Color.parseColor cannot read makes
-         * it throw IllegalArgumentException, which is not caught here and so leaves the Colors
-         * constructor and update by the same path.
+         * Returns null when the key is missing, when its references end at a name that is neither
+         * a key nor a swatch, or when they lead back to a name already visited. A string that
+         * Color.parseColor cannot read makes it throw IllegalArgumentException, which is not
+         * caught here and so leaves the Colors constructor and update by the same path.
          */
         private Integer color(JSONObject j, String key) {
             Integer result = null;
             String s = j.optString(key, null);
+            // The starting key counts as visited, so a key that refers to itself is caught on the
+            // first step.
+            Set<String> visited = new HashSet<String>();
+            visited.add(key);
+            // A value starting with "@" names another key in the same object, or a swatch. With
+            // {"buttonTint": "@buttonBorder", "buttonBorder": "@accent", "accent": "#112233"},
+            // buttonTint goes through both references and gets "#112233".
+            while (s != null && s.startsWith("@")) {
+                // substring(1) removes the "@", so "@homeStart" looks up the name "homeStart".
+                String name = s.substring(1);
+                // add returns false for a name seen before: the references go in a circle and
+                // never reach a color.
+                if (!visited.add(name))
+                    return null;
+                // A key in the JSON wins, so a brand can redefine a swatch name for itself.
+                s = j.has(name) ? j.optString(name, null) : swatch(name);
+            }
             if (s != null) {
-                // Only one step of indirection is followed. With {"buttonTint": "@buttonBorder",
-                // "buttonBorder": "#112233"}, buttonTint reads "buttonBorder" and gets "#112233".
-                // If that value started with "@" as well, it would reach parseColor as it is.
-                if (s.startsWith("@")) {   //a value starting with "@" names another key in the same object that holds the color
-                    // substring(1) removes the "@", so "@homeStart" looks up the key "homeStart"
-                    // in the same JSON object.
-                    s = j.optString(s.substring(1), null);
-                    if (s != null) {
-						result = Color.parseColor(s);
-                    }
-                }
-                else {
-                    // The string goes to parseColor directly, so any form that parseColor accepts
-                    // is taken here, not only "#rrggbb".
-                    result = Color.parseColor(s);
-                }
+                // The string goes to parseColor directly, so any form that parseColor accepts
+                // is taken here, not only "#rrggbb".
+                result = Color.parseColor(s);
             }
             return result;
+        }
+    }
+
+    /**
+     * Finds the hex string of a built-in swatch by the name of its RGB constant, or returns null
+     * when the name is not one that a brand asset may refer to. Names are case sensitive.
+     */
+    private static String swatch(String name) {
+        switch (name) {
+            case "swatchDarkGreen":
+                return RGB.swatchDarkGreen;
+            case "swatchMediumGreen":
+                return RGB.swatchMediumGreen;
+            case "swatchLightGreen":
+                return RGB.swatchLightGreen;
+            case "swatchVeryLightGreen":
+                return RGB.swatchVeryLightGreen;
+            case "swatchExtremeLightGreen":
+                return RGB.swatchExtremeLightGreen;
+            case "swatchOrange":
+                return RGB.swatchOrange;
+            case "headerValueGray":
+                return RGB.headerValueGray;
+            case "inventoryEntryPanelGreen":
+                return RGB.inventoryEntryPanelGreen;
+            case "inventoryRowSelectionGreen":
+                return RGB.inventoryRowSelectionGreen;
+            case "BrightRed":
+                return RGB.BrightRed;
+            case "gold":
+                return RGB.gold;
+            case "lightBlueBorder":
+                return RGB.lightBlueBorder;
+            case "darkGreenBackground":
+                return RGB.darkGreenBackground;
+            default:
+                return null;
         }
     }
 
@@ -666,6 +713,9 @@
     /**
      * Hex color strings that the defaults in Colors pass to Color.parseColor. Only
      * darkGreenBackground is public; the others are visible only inside this package.
+     * The constants listed in swatch() can also be named from a brand asset, as in
+     * "@swatchDarkGreen", so renaming one of those there would break such assets. Constants named
+     * after a particular brand are left out of that list on purpose.
      */
     public class RGB {
         final static String swatchDarkGreen = "#006230";
